Several texts, such as the unsaved-sections count and the host version status, carry %s or %d placeholders. Every caller has to fill them in itself, and the result can depend on the device locale. The strings should offer one way to get these texts already filled, reading the same on every device.

Today each constant can only hand back its raw text through `get(UiLang)`. The comment above `STATUS_VERIFIED` says that the %s placeholders, like %d in `UNSAVED`, stay in what `get` returns and that filling them is left to whoever formats the text. Every caller that shows "n sections unsaved" or a version line therefore repeats its own `String.format` call. A plain `String.format(text, args)` uses the default locale, so %d can come out with non-ASCII digits on some devices even though the surrounding text is only Chinese or English.

I want a single `format(UiLang, Object...)` on the enum. It picks the text through `get`, so the rule that only `UiLang.EN` selects English, and that null or any other language gets Chinese, still holds in one place. It then formats with `Locale.ROOT`. I could instead add per-constant helpers for `UNSAVED` and the two status entries, but that ties argument shapes to individual constants. A general method works for any text that gains a placeholder later. I write `java.util.Locale.ROOT` fully qualified because it is the only use of that class here.

As examples: `UNSAVED.get(UiLang.EN)` gives "%d sections unsaved", and `UNSAVED.format(UiLang.EN, 3)` gives "3 sections unsaved". `STATUS_UNVERIFIED.format(UiLang.ZH_CN, "1.2", "1.1")` gives "版本 1.2，未验证（已验证 1.1）". Assuming the language constant is named that way, it would behave the same under any non-EN value. `get` itself is untouched, so existing callers such as the alignment label in the fullscreen view and the settings rows receive exactly what they receive today.

For edge cases: a text without placeholders comes back unchanged, and extra arguments are ignored, because `String.format` behaves that way. Too few arguments throw `MissingFormatArgumentException`, and the doc comment says so. No current text contains a literal percent sign, so nothing is misread as a conversion. The comment above `STATUS_VERIFIED` is no longer accurate and needs rewording to point at the new method. A test should pin the two examples above, check that a null language yields the Chinese filled text, and check that a number stays in ASCII digits even when the default locale is one that uses other digits.

@@ -30,7 +30,7 @@
     STATUS_NOT_INSTALLED("未检测到宿主", "Host app not installed"),
     /**
      * The %s placeholders here and in the next entry, like %d in UNSAVED, are still in the text
-     * that get returns; filling them is left to whoever formats that text.
+     * that get returns; format returns the same text with them filled in from its arguments.
      */
     STATUS_VERIFIED("版本 %s，已验证", "Version %s, verified"),
     STATUS_UNVERIFIED("版本 %s，未验证（已验证 %s）", "Version %s, not verified (verified: %s)"),
@@ -116,4 +116,15 @@
     public String get(UiLang lang) {
         return lang == UiLang.EN ? en : zh;
     }
+
+    /**
+     * Returns the text that get picks for lang with its placeholders filled from args, as
+     * String.format would, but always with ASCII digits whatever the device locale, so a count in
+     * UNSAVED or a version in STATUS_VERIFIED reads the same everywhere. A text without
+     * placeholders comes back unchanged and extra args are ignored; too few args throw
+     * MissingFormatArgumentException.
+     */
+    public String format(UiLang lang, Object... args) {
+        return String.format(java.util.Locale.ROOT, get(lang), args);
+    }
 }
